The capacity row on the battery screen is unreliable whenever the platform's power profile is unusual. If the profile cannot be created, or it reports its value as something other than a Double, the row's value is left blank. A non-finite or absurdly large figure shows up as "2147483647 mAh". Every case where no believable capacity can be read should show the existing "unknown" text, as values of 1000 or less already do. The row should never be blank or show a nonsense number. Plausible readings should display exactly as they do now.

Today onCreate gets the capacity in two separate try blocks. The first builds a PowerProfile by reflection and leaves pp null if anything fails. The second always runs. It calls getAveragePower on pp with "battery.capacity", casts the result to Double, unboxes it, truncates it to an int, and then picks either the unknown string or "<n> mAh". Every failure in that second block is swallowed, so whatever capacityText held before remains. That is null, because nothing sets it earlier. A null field then gives its row empty value text when headerValues is applied.

There are three distinct gaps. When pp is null, method.invoke on a null instance throws, and the row goes blank; the existing comment even says so. When the returned object is a Number but not a Double, the cast throws a ClassCastException, and the row goes blank again. When the value is a Double but not a sensible one, the narrowing cast does not throw. It saturates instead: positive infinity or 1e12 becomes Integer.MAX_VALUE, which passes the "i<=1000" test and is shown as "2147483647 mAh". NaN narrows to 0, so it already lands on unknown by accident.

I want the fallback to be the default and not an afterthought. So capacityText is set to the unknown string before the lookup, and it is overwritten only when a plausible value is formatted. That makes every early exit safe automatically, including exceptions I have not thought of. The lookup itself runs only when pp is not null. The missing profile is an expected case and not something to discover through an exception.

The decision about what counts as plausible moves into a small private static helper placed before onDestroy. It takes the raw reflected object and returns either the "<n> mAh" text or null. It accepts any Number via doubleValue rather than only Double. It rejects NaN and infinities, rejects anything above Integer.MAX_VALUE before narrowing, and then keeps the existing rule that 1000 or less is not believable. Returning null keeps the helper free of resources, so getResources stays in onCreate, where the unknown string is already fetched.

I considered simply widening the catch or adding a Float branch next to the Double cast, but that keeps the blank-row outcome for every other failure. I also considered rounding instead of truncating. That would change how existing readings display, for example 3000.7 would move from 3000 to 3001, and nothing here asks for that. So truncation toward zero stays, and the 1000 threshold keeps its meaning and its comment.

Two examples. A profile that returns Double 3000.0 gives "3000 mAh" before and after. A profile that returns positive infinity gives "2147483647 mAh" today and the unknown text afterwards. A device where the PowerProfile constructor fails gives an empty capacity value today and the unknown text afterwards. So does a Float 3000.0, which instead shows "3000 mAh" once any Number is accepted. A very negative value narrows to something at most 1000 and stays unknown, as it is now.

Some things stay exactly as they are. The order of headerValues, the other eight fields and the receiver registration are untouched. The other rows can still be null at this point and render empty, so the comment above headerValues stays true for them. I will add that capacityText is never null there. The comment above the lookup that describes the null-pp path becomes false, so it is rewritten. The class header gains a clause about the fallback. Tests that open the screen through openWith probably run without a real power profile on the test runtime, so their capacity row now reads the unknown text where it may have been empty. That is precisely the visible change asked for.

A test should pin down the helper's contract directly. Double 3000.0 gives "3000 mAh", 3000.9 gives "3000 mAh", 1000.0 and 0 give null, NaN and both infinities give null, 1e12 gives null, an Integer 4000 gives "4000 mAh", and a null or non-numeric object gives null. At the activity level, the capacity value view should never have empty text after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery information screen as nine label/value rows added under the pwrroot layout.
  * onCreate inflates the rows and registers a BatteryReceiver for ACTION_BATTERY_CHANGED. It then
- * reads the battery capacity through reflection on the internal PowerProfile class and fills the
- * rows from the text fields as they stand at that moment. onDestroy unregisters the receiver.
+ * reads the battery capacity through reflection on the internal PowerProfile class, falling back
+ * to the unknown text when no plausible value can be read, and fills the rows from the text
+ * fields as they stand at that moment. onDestroy unregisters the receiver.
  */
 package com.renvania.androtics;
 
@@ -60,28 +61,28 @@
 			registerReceiver(this.batteryReceiver, 
 	                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}catch(Exception e){}
-	    // If PowerProfile cannot be built, pp stays null, the instance call below throws, and
-	    // capacityText is left null.
+	    // If PowerProfile cannot be built, pp stays null and the capacity lookup is skipped. In
+	    // that case, and whenever the reported value is unusable, the row shows the unknown text.
 	    Object pp=null;
 	    try{
 	    	Class<?> powerProfile = Class.forName("com.android.internal.os.PowerProfile");
 	        Constructor<?> constructor = powerProfile.getConstructor(Context.class);
 	        pp=constructor.newInstance(this);
-	    }catch(Exception e){}	    
-	    try{
-	    	Class<?> powerProfile=Class.forName("com.android.internal.os.PowerProfile");
-	        Method method=powerProfile.getMethod("getAveragePower", String.class);
-	        Object o=method.invoke(pp, "battery.capacity");
-			// Unboxes the Double and truncates it, so 3000.0 becomes 3000.
-			Integer i=(int) (double) ((Double) o);
-			// Values of 1000 or less are shown as unknown; 1001 would show as "1001 mAh".
-			if (i<=1000)
-				capacityText=getResources().getString(R.string.unknown);	
-			else
-				capacityText=Integer.toString(i)+" mAh";        		
 	    }catch(Exception e){}
+	    capacityText=getResources().getString(R.string.unknown);
+	    if(pp!=null){
+	    	try{
+	    		Class<?> powerProfile=Class.forName("com.android.internal.os.PowerProfile");
+	    		Method method=powerProfile.getMethod("getAveragePower", String.class);
+	    		Object o=method.invoke(pp, "battery.capacity");
+	    		String formatted=formatCapacity(o);
+	    		if(formatted!=null)
+	    			capacityText=formatted;
+	    	}catch(Exception e){}
+	    }
 		// The order must match headerTitles index for index; for example, pluggedText pairs with
-		// the charging-source title. A field that is still null gives its row empty value text.
+		// the charging-source title. A field that is still null gives its row empty value text;
+		// capacityText is never null here, as it falls back to the unknown text.
 		String[] headerValues={presentText,capacityText,levelText,voltageText,
 				temperatureText,technologyText,statusText,pluggedText,healthText};
 		for(int ii=0;ii<9;ii++){
@@ -89,6 +90,26 @@
 			textViews[ii*2+1].setText(headerValues[ii]);
 			layout.addView(rows[ii]);
 		}	
+	}
+
+	/**
+	 * Turns the raw value reported for "battery.capacity" into the row text, or returns null when
+	 * the value is missing, not numeric, not finite, too large for an int or not above 1000.
+	 */
+	private static String formatCapacity(Object o){
+		if(!(o instanceof Number))
+			return null;
+		double value=((Number) o).doubleValue();
+		if(Double.isNaN(value)||Double.isInfinite(value))
+			return null;
+		if(value>Integer.MAX_VALUE)
+			return null;
+		// Truncates toward zero, so 3000.0 and 3000.9 both become 3000.
+		int i=(int) value;
+		// Values of 1000 or less are shown as unknown; 1001 would show as "1001 mAh".
+		if(i<=1000)
+			return null;
+		return Integer.toString(i)+" mAh";
 	}
 
 	@Override
